The trainer list can show rows for the wrong filters. When the area, price or school selection changes while an earlier request is still pending, whichever response arrives last wins. A late answer can replace the rows for the current filters, or append an older page and move the paging on. The list should only ever reflect the most recent refresh and the load-mores that follow it.

Today `queryTask1` sends every request and trusts whatever comes back. In the `onSuccess` callback, a refresh response clears `dataList`, resets `CUR_PAGE` to 1 and adds its rows. A load-more response just appends its rows and does `CUR_PAGE++`. Nothing checks whether the response still belongs to the filters the user is looking at. The requests are asynchronous, so nothing guarantees they come back in the order they were sent. Every spinner change, every pull-to-refresh, and the three initial spinner selections at startup each send a refresh, so several can be in flight at once.

Take a user who picks area 1 and then quickly area 2. Call the two requests A and B, and suppose B's response arrives first. B clears the list, shows area 2 trainers and leaves `CUR_PAGE` at 2. Then A arrives, clears the list again and fills it with area 1 trainers, while the spinner still reads area 2. The load-more case has the same cause. A load-more sent with page=2 under the old filters can land after a refresh for new filters. Today its rows are appended below the new first page and `CUR_PAGE` goes to 3, so the next load-more skips a page.

I considered cancelling the earlier HTTP call. That would need a handle on the request from `RestClient`, which this class does not keep, and cancelling also does not cover a response already queued for delivery. A generation counter is simpler and stays within this class. A new field counts the refreshes sent. `queryTask1` bumps it only when `type == QType.REFRESH` and captures the current value in a final local before calling `RestClient.get`. `onSuccess` returns at once when that value no longer matches the field. Load-mores share the generation of the refresh before them, so a normal refresh followed by load-mores keeps working. Anything sent before the latest refresh is dropped. All of this probably runs on the main thread, as the handler callbacks do, so a plain int is enough.

In the example, after the three startup refreshes, A carries generation 4 and B carries 5, with the field at 5. B is applied exactly as today, and A is ignored whichever order they arrive in. The stale load-more is ignored too, so `CUR_PAGE` stays at 2 after the new first page. A stale empty response no longer shows the end-of-list toast either. `onFinish` is left alone, so `xListView.onLoad()` still runs for every request and the pull or load-more indicator still stops. The existing clear inside the refresh branch stays. It still covers the case where the list has been touched between sending and receiving.

A test should fire two refreshes with different filters, deliver the first one's response last, and check that `dataList` holds only the second one's rows. A second test should deliver a load-more response sent before a refresh after that refresh, and check that the rows are not appended and `CUR_PAGE` stays where the refresh left it.

@@ -48,6 +48,11 @@
 	 * sends page=0. Each refresh sets it to 1, and a response with rows moves it on by one.
 	 */
 	protected int CUR_PAGE = 0;
+	/**
+	 * Counts the refreshes sent so far. Each request remembers the value current when it was
+	 * sent, and its response is ignored once a later refresh has moved the count on.
+	 */
+	private int queryGen = 0;
 	private XListView xListView;
 	/**
 	 * The same list object is handed to TrainerItemAdapter, so it is changed in place and followed
@@ -324,12 +329,24 @@
 				params.put("schoolId", String.valueOf(sId));
 				params.put("schoolName", sName);
 		
+				// Each refresh starts a new generation; load-mores belong to the refresh before
+				// them. The callback below only touches the list while no later refresh was sent.
+				if (type == QType.REFRESH) {
+					queryGen++;
+				}
+				final int gen = queryGen;
+		
 				// Inside this callback, type is the QType parameter, not the long field of the
 				// same name; the price filter travels as ttype.
 				RestClient.get(RestClient.buildUrl("/appcontroller.do?qryCoachBySele&"), params, new HttpJsonHandler<ListResult>(this, new HttpCallback<ListResult>() {
 			@Override
 			public void onSuccess(ListResult result) {
 				
+				// A response to an older refresh, or to a load-more sent before it, is dropped,
+				// so it can neither replace nor extend the current rows nor move CUR_PAGE.
+				if (gen != queryGen) {
+					return;
+				}
 				// A refresh replaces the list rather than appending to it. The list is cleared
 				// again here because other rows may have been added while the request was in
 				// flight, and the page count starts over, as the three spinners' first
